The TV connection screen can only reach a receiver listening on port 8010, because the scanned QR text is taken whole as the host and the port is fixed. A receiver that has to listen elsewhere, for instance because 8010 is already taken on that device, cannot be reached at all, even if its code spells out the port.

Let a code carry an optional port after the host, in the usual host:port form, with brackets for IPv6. Codes holding only a host must keep connecting on 8010, and text without a usable port must be handled as it is today.

On a successful scan, the worker thread opens a Socket and builds its target with new InetSocketAddress(result, 8010). The whole scanned string goes in as the host and the port is a literal, so the code on the TV has no way to say where the receiver is listening. The header comment says the same: host from the QR code, TCP on port 8010. The port is a property of the receiving side, and the QR code is the one thing that side hands to the phone, so that is where an alternative port belongs.

Take a code reading 192.168.1.20:9000. At present the full text, colon included, is treated as a host name, which does not resolve, so socket.connect fails with an unknown host and goes to the IOException catch that the comment there describes. With the new parsing, the host is 192.168.1.20 and the port is 9000, and the same connect call with its 3000 ms limit goes to the right place. A plain 192.168.1.20 gives that host on port 8010 both before and after.

I considered making the port an argument of jumpThis, since that already builds the intent for this screen. That is the wrong end: the video, playback and live screens call it with playback ids and URLs, and none of them knows which TV the user is about to scan. Reading the port from the scanned text leaves all of those calls alone. A URL or JSON format in the code would also work, but host:port is a plain extension of what is scanned now and needs no version marker.

The awkward part is IPv6, where colons belong to the address. Splitting at the last colon unconditionally would turn fe80::1 into a host of fe80: and port 1, breaking text that is a valid host today. So I only accept a port when the text has exactly one colon, or when the last colon directly follows a closing bracket. An IPv6 literal always has at least two colons, so a bare one never matches the first case. [fe80::1]:9000 matches the second and yields port 9000, while [fe80::1] on its own has its last colon inside the brackets and stays whole with 8010.

Bad ports need care too. InetSocketAddress throws IllegalArgumentException for a port above 65535, and the catch around the connection handles IOException, so passing tv:70000 straight through would escape the worker instead of becoming a normal failure. I check that the port is one to five ASCII digits and lies between 1 and 65535 before using it. The digit check also means Integer.parseInt cannot throw and a sign such as +9000 is not accepted.

When the port is not usable, I fall back to the present behaviour: the whole text is the host and the port is 8010. For tv:70000, tv: or http://192.168.1.20 that still ends in an unknown host and the existing failure path, so no new error text is needed. Quietly dropping the bad suffix and trying the host on 8010 would be worse, because it would contact a port that the code did not ask for.

The address has to be built where it is now, inside the worker's try block, because constructing an InetSocketAddress from a name may do a DNS lookup. I keep the parsing in a static method without activity state, visible within the package so it can be tested directly, and give 8010 a name as the default. The header comment and the comment above the address both claim a fixed port, so they have to change as well.

A test should pin the host and port for 192.168.1.20, 192.168.1.20:9000, [::1]:9000 and ::1, using literals so that no lookup is involved. It should also check the limits: 65535 is accepted as a port, while 0 and 65536 leave the port at 8010 and the text unsplit.

@@ -1,6 +1,7 @@
 /*
- * Reads a host address from a QR code and sends the JSON payload it was started with to that host
- * over TCP on port 8010. jumpThis builds that payload with Gson from the saved token and playback
+ * Reads a host address, optionally followed by a port, from a QR code and sends the JSON payload
+ * it was started with to that host over TCP, on port 8010 unless the code names another one.
+ * jumpThis builds that payload with Gson from the saved token and playback
  * ids and puts it in the "json" extra. Scan results start a worker-thread connect and write.
  * ScanHandler brings the outcome back to the activity: success finishes with RESULT_OK, and
  * failure toasts and resumes scanning. The camera starts in onStart and stops in onStop. Socket
@@ -55,6 +56,11 @@
      * 扫码连接失败
      */
     public static final int WHAT_SOCKET_FAIL = 1000;
+    /**
+     * 二维码未带端口时使用的默认端口
+     */
+    private static final int DEFAULT_PORT = 8010;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Holds the activity only weakly; messages arriving after it is collected are ignored.
@@ -176,6 +182,36 @@
         ToastUtils.showToast(mContext, msg);
     }
 
+    /**
+     * Reads "host" or "host:port"; an IPv6 host needs brackets to carry a port. Without a usable
+     * port the whole text is the host and DEFAULT_PORT applies. May resolve the host name, so call
+     * it off the main thread.
+     */
+    static InetSocketAddress parseAddress(String text) {
+        int colon = text.lastIndexOf(':');
+        // A bare IPv6 address has several colons, none of which introduces a port.
+        boolean mayHavePort = colon > 0
+                && (text.indexOf(':') == colon || text.charAt(colon - 1) == ']');
+        if (mayHavePort) {
+            int port = parsePort(text.substring(colon + 1));
+            if (port > 0) {
+                return new InetSocketAddress(text.substring(0, colon), port);
+            }
+        }
+        return new InetSocketAddress(text, DEFAULT_PORT);
+    }
+
+    /**
+     * Returns the port number, or 0 when the text is not a port between 1 and MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        if (!text.matches("[0-9]{1,5}")) {
+            return 0;
+        }
+        int port = Integer.parseInt(text);
+        return port <= MAX_PORT ? port : 0;
+    }
+
     private void bindView(View view) {
         zXingview = (ZXingView) view.findViewById(R.id.zxingview);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -190,8 +226,8 @@
         ThreadUtils.runOnSubThread(() -> {
             try {
                 socket = new Socket();
-                // The scanned text is used as the host name or IP, always with port 8010.
-                SocketAddress address = new InetSocketAddress(result, 8010);
+                // The scanned text is a host name or IP, with port 8010 unless it carries its own.
+                SocketAddress address = parseAddress(result);
                 // A refused connection, an unknown host or a 3000 ms timeout throws IOException
                 // and goes to the catch block.
                 socket.connect(address, 3000); //连接超时最大为3秒
